Opening a message channel reports success even when the remote device rejects the descriptor write that turns on indications, so the caller gets a channel that probably never receives data. A very quick confirmation can also be missed, leaving the caller waiting forever. A rejected write should make the open attempt fail and allow another try, and every confirmation should settle the attempt.

onDescriptorWrite receives a status, but the only thing it does with it is place it in objArr. If the characteristic belongs to a channel and errorCallback is set, the future completes with the channel whatever the status says. For a status of 5, which is Android's GATT_INSUFFICIENT_AUTHENTICATION, the caller is told the channel is open although indications were never enabled on the peer. DeviceProfile uses the ListenableFuture from openChannel, so it probably starts talking over a channel that stays silent.

The end of openChannel has a related gap. It calls enqueueDescriptorWrite first and only then creates the future and stores it in errorCallback. The queue probably sends at once when it is idle, and GATT callbacks normally arrive on a binder thread, so a confirmation can get in between. It then sees a null errorCallback and settles nothing, and the future created a moment later is never completed. Creating the future before queueing the write closes that window. It also means onDescriptorWrite may already have set the field to null by the time openChannel returns, so I keep the future in a local and return that; reading the field again could hand the caller null.

For a bad status I want to fail just this channel, not the connection. The immediate failures in openChannel already concern one channel, and a rejected descriptor says nothing certain about the link. onDescriptorConfirmed must still run first for any status, because the write has finished and the queue probably waits for that call before sending the next one. The channel also has to leave openChannels before the future fails, otherwise a retry from a failure listener could be refused as already open. I remove it by value, so if the map has been emptied or refilled in the meantime, no other channel is dropped by key.

openChannel checks that it runs on the main thread and it changes that map, so I post the removal and the failure together to handler. The cost is that the failure arrives slightly later than the callback, which is fine for an asynchronous result. The success path still completes directly in the callback. In both cases errorCallback becomes null before the future is settled, so a repeated confirmation finds nothing to settle. I don't call close on the rejected channel, since no caller ever received it; whether it holds anything else that needs releasing should still be checked.

Tests should pin down both outcomes. With status 0 the future yields the channel, as today. With status 5 it yields the channel today; afterwards it fails with a RuntimeException saying "Channel descriptor write failed", the log shows "onDescriptorWrite failed (5)", and a second openChannel for the same characteristic is not turned away as already open. A third test should confirm the descriptor from inside the enqueue call: today the returned future stays pending, and afterwards it is non-null and already completed.

@@ -230,8 +230,9 @@
   }
 
   /**
-   * For a channel, the confirmation also completes the future returned by openChannel with the
-   * channel itself, then sets it to null so it is completed only once.
+   * For a channel, the confirmation also settles the future returned by openChannel, after setting
+   * errorCallback to null so it is settled only once. GATT_SUCCESS completes it with the channel
+   * itself; any other status removes the channel and fails the future.
    */
   public void onDescriptorWrite(
       BluetoothGatt gatt, UUID descriptor_uuid, UUID characteristic_uuid, int status) {
@@ -240,10 +241,21 @@
       Object[] objArr = {gatt.getDevice(), descriptor_uuid, characteristic_uuid, status};
       GattMessageChannel channel = findChannel(characteristic_uuid);
       if (channel != null) {
+        // The write is finished whatever its status, so the packet sizer is always told.
         channel.packetSizer.onDescriptorConfirmed(descriptor_uuid);
-        if (channel.errorCallback != null) {
-          channel.errorCallback.set(channel);
+        SettableFuture pending = channel.errorCallback;
+        if (pending != null) {
           channel.errorCallback = null;
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            pending.set(channel);
+          } else {
+            L.e(TAG, "onDescriptorWrite failed (%d)", status);
+            // Removed before the future fails, so a retry is not rejected as already open.
+            handler.post(() -> {
+              openChannels.values().remove(channel);
+              pending.setException(new RuntimeException("Channel descriptor write failed"));
+            });
+          }
         }
       } else {
         channelManager.onDescriptorConfirmed(descriptor_uuid);
@@ -346,7 +358,7 @@
    * Fails at once unless the state is CONNECTED, the channel is not already open and its service
    * exists. Otherwise it enables notifications on the uuidCopy and uuidWithTopBit characteristics,
    * queues an ENABLE_INDICATION_VALUE write to the latter's client config descriptor, and returns
-   * a future that onDescriptorWrite completes with the channel.
+   * a future that onDescriptorWrite completes with the channel, or fails if the write failed.
    */
   public ListenableFuture openChannel(ChannelSpec char_uuid, ChannelListener controlChannel) {
     Preconditions.checkState(ProtoUtil.isMainThread());
@@ -412,9 +424,12 @@
     // The indication value is copied into a buffer for the packet sizer's write queue.
     ByteBuffer buffer = ByteBuffer.allocate(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.length);
     buffer.put(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    // The future is stored before the write is queued, so that even an immediate confirmation
+    // finds it. onDescriptorWrite may clear the field again, so the local is returned.
+    SettableFuture pending = SettableFuture.create();
+    channel.errorCallback = pending;
     channel.packetSizer.enqueueDescriptorWrite(descriptor, buffer);
-    channel.errorCallback = SettableFuture.create();
-    return channel.errorCallback;
+    return pending;
   }
 
   /**
